The alarm receiver looks up the notification manager twice for a single broadcast, once while setting up the channel and again before posting. Each copy has its own cast and null check. The receiver should fetch the manager once and use it for both steps, with the same notification and channel behaviour.

Right now `onReceive` calls `initChannels(context)`, and that method does its own `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`. Later, inside the extras branch, `onReceive` repeats the same lookup and cast under a "Retrieve the notification manager service" comment. Both copies then guard against null separately. The duplication comes from `initChannels` taking a `Context` when the only thing it needs from it is the notification manager.

The simplest fix is to do the lookup once at the top of `onReceive` and pass the manager into `initChannels`. The null checks stay where they are: `initChannels` still skips `createNotificationChannel` on null, and the posting code still skips `notify` on null. I considered moving the channel setup inside the extras branch next to the existing lookup. That would change behaviour, because the channel would then only be created when extras are present, so I'm not doing it. `initChannels` is private, so changing its parameter only affects this one call. `ScheduleAdapter` only builds an intent aimed at this class, so nothing outside depends on it.

There is one ordering detail. The lookup now runs before the `Build.VERSION.SDK_INT < 26` early return instead of after it. On older devices, a broadcast without extras now performs one lookup that it used to skip. It posts nothing either way, so this is harmless. The comment on the channel guard stays accurate. The "If the notification manager is available" comment at the posting site still describes the code correctly.

Two examples. On API 26 or later, a broadcast carrying `match_id` 12345 currently does two service lookups. Afterwards it does one. The channel "Default" is still created, the notification with id 1 is still posted, and the keys "12345a", "12345h" and "12345m" are still cleared. On API 25 with no extras, the method currently does nothing. Afterwards it does one lookup and still posts nothing. A test should check that with extras present exactly one notification is posted and the three preference keys are removed.

@@ -35,8 +35,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Retrieve the notification manager service once; both the channel setup and the
+        // posting below use it
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // make sure the notification channel exists before posting
-        initChannels(context);
+        initChannels(notificationManager);
 
         // only act when the alarm carries the game extras
         Bundle bundle;
@@ -57,10 +62,6 @@
                     mainActIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT
             );
-
-            // Retrieve the notification manager service
-            NotificationManager notificationManager =
-                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Resources res = context.getResources();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID);
@@ -94,15 +95,12 @@
         }
     }
 
-    private void initChannels(Context context) {
+    private void initChannels(NotificationManager notificationManager) {
         // Notification channels exist only from API 26, and below that NotificationCompat ignores
         // the channel id passed to the builder.
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating a channel whose id already exists does not add a second one, so this can run on
         // every broadcast.
